The offline retry on the About screen is supposed to give the connection about 10 seconds before it checks again and either loads the page or shows the no-network dialog. All retries share one "first tick" marker, though. A retry started after an earlier successful one, or while another is still waiting, can check at once and show the blocking dialog without any wait. Every retry should wait out its own delay.

ShowInternetSearchDialog starts a Timer that runs at once and then every 10 seconds. The first tick is meant to do nothing but let time pass, and the second tick checks the network. Whether a tick counts as "first" depends on isInternetChecked, which is a single field on the activity shared by every timer this method starts. When the check finds the network, the success branch loads the page and never clears the field. When the check finds no network, the branch clears it. Each timer's own history has no effect on it.

That causes two concrete failures. First, suppose the screen starts offline. Timer A sets the field to true at t=0. At t=10 the network is back, so A loads the page, and the field stays true. Later the user follows a link to the other section while offline again, and showLocationsScreen calls the method. Timer B's tick at t=0 sees true and checks immediately. The non-cancelable dialog appears with no grace period at all, although the comment promises the real check comes about 10 s later. Second, if Back or a link starts timer B while A is still waiting, B's first tick also sees true and checks right away. Both timers then run the offline branch and can each build a dialog. The field is also written from different Timer threads with no synchronisation, so it is fragile even apart from the logic.

The wait belongs to each timer, so the marker should live in each timer. I am moving it into the anonymous TimerTask as its own field, isFirstTickDone, and dropping the activity-wide isInternetChecked. Each task then runs only on its own Timer thread, so the cross-thread sharing goes away as well. I considered resetting the shared field in the success branch too. That would fix the first case but not overlapping timers, and it keeps the threading problem, so per-task state is cleaner. The offline branch no longer needs to reset anything, because its timer is already cancelled and any later call builds a fresh task that starts with its marker false.

Nothing outside this method reads the field. The comments on the method and on the offline branch describe the shared-flag behaviour, so I am rewriting both to match. The success branch, the flags it sets from p_value, the 0 and 10000 schedule and the networkTimers bookkeeping for onDestroy all stay as they are.

A test should start two retries in a row while offline and advance the scheduler. No network check or dialog should occur before the second tick of each timer. Under the present code, the second retry's check happens at its first tick. A second test should run one retry to success, go offline, trigger another retry, and assert that no dialog shows until about 10 seconds later.

@@ -57,11 +57,6 @@
 	private boolean isAboutSelected ;
 	private int count;
 	private String url = "";
-	/**
-	 * Shared by every ShowInternetSearchDialog timer: a timer's first tick only sets it, and its
-	 * second tick does the network check.
-	 */
-	private boolean isInternetChecked;
 	// Network checks still pending, cancelled when the screen is destroyed.
 	private final List<Timer> networkTimers = new ArrayList<Timer>();
 	 private AlertDialog networkDialog;
@@ -424,17 +419,19 @@
 			public void ShowInternetSearchDialog(final String p_url, final String p_value)
 			{
 				// Each call starts its own Timer and adds it to networkTimers, so onDestroy can
-				// cancel it. It runs with no delay and then every 10 s: the first run only marks
-				// isInternetChecked, so the real check comes about 10 s later on the second run.
-				// That run cancels the timer and moves to the UI thread, where the dialog and the
-				// WebView are used.
+				// cancel it. It runs with no delay and then every 10 s: the first run of each timer
+				// only marks that timer's own isFirstTickDone, so the real check comes about 10 s
+				// later on its second run, whatever other timers have done. That run cancels the
+				// timer and moves to the UI thread, where the dialog and the WebView are used.
 				final Timer timer = new Timer();
 				networkTimers.add(timer);
 		        timer.schedule(new TimerTask() {
+		         // Belongs to this timer alone, so no other call can skip or shorten its wait.
+		         private boolean isFirstTickDone;
 		         public void run() {
-		        	 if(!isInternetChecked)
+		        	 if(!isFirstTickDone)
 		             {
-		        		 isInternetChecked = true;
+		        		 isFirstTickDone = true;
 		        	 }
 		        	 else
 		        	 {
@@ -443,12 +440,11 @@
 		        		 
 		        		 runOnUiThread(new Runnable() {
 		                     public void run() {                   
-			        			 // Still offline: the dialog shows and the flag is reset. The
-			        			 // timer is already cancelled, so it makes no further checks, and
-			        			 // the next call to this method again skips its first tick.
+			        			 // Still offline: the dialog shows. The timer is already
+			        			 // cancelled, so it makes no further checks, and the next call to
+			        			 // this method starts a new timer that again waits out its first tick.
 			        			 if(!RLBUtil.isNetworkAvailable(About.this)){
 			        				 showNetworkDialog();
-			        				 isInternetChecked = false;
 					        	 }
 			        			 else
 			        			 {
